insertOrUpdateCustomer decides whether to commit by asking the customer object whether it carries any messages. A customer that arrives with a message from an earlier failed call therefore has its replace rolled back even when the delete and the insert both succeed, and the old row silently stays. The commit should depend only on whether this call's insert worked.

Today insertOrUpdateCustomer opens a transaction, deletes any row with the customer's code, calls insertCustomer and marks the transaction successful only if result.areMessages() is false. insertCustomer hands back the very object it was given and adds "Error inserting CUSTOMER record." when insert returns -1. So the decision rests on all messages the object has ever gathered, not on the outcome of this insert. The write methods report failure by adding messages instead of throwing, so a caller that retries with the same object is a normal pattern. A call to insertCustomer that hits a duplicate key is enough to leave a message behind, and the test suite does exactly that to a customer it has just stored.

Take a customer with code C1, whose stored row has desc1 "First". The object now has desc1 "Second" and still carries an earlier insert error. Under the present lines the delete removes the old row and the insert returns a valid row id. areMessages() is true because of the stale message, so setTransactionSuccessful is never reached and endTransaction rolls back both steps. getCustomer("C1").getDesc1() still returns "First", and the caller sees messages that describe an older failure. Under the new lines the insert's own success marks the transaction successful, the replace commits, and the same lookup returns "Second". The returned object is unchanged apart from that.

One fix would be to clear the object's messages before replacing, but nothing in this class clears messages, and dropping what a caller has gathered is not this method's job. Another would be to compare message state before and after the insert, but areMessages only answers yes or no, so a prior message hides a new one. The clean route is to make the insert report its own outcome. I move the ContentValues building and the database.insert call into a private insertCustomerRow that returns whether insert gave something other than -1L. insertCustomer keeps its behaviour: it adds the same message on failure and returns the customer. insertOrUpdateCustomer commits when insertCustomerRow returns true. Otherwise it adds the same "Error inserting CUSTOMER record." message and lets endTransaction roll back the delete.

The return value stays the same object, because insertCustomer always returned its argument. That keeps every caller's check of areMessages() on the result working. A failed insert inside the replace still leaves one error message on the object and still rolls back. The method comment talks about the insert "adding a message", and the class header says the commit happens only when areMessages() is false. Both become false, so I reword them to say the commit follows the insert's own success.

A test should pin this down. Store C1 with "First". Then make insertCustomer fail on a second object with the same code so that it carries a message. Change that object's desc1 to "Second" and call insertOrUpdateCustomer on it. getCustomer("C1").getDesc1() should then be "Second" and getAllCustomers() should hold exactly one row. The existing cases stay meaningful: a clean insertOrUpdate returns no messages, and a duplicate insertCustomer returns one.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the customer table through the database handle inherited from
  * MdmDataAccessObject. Write methods return the MdmCustomerVo they were given and report failure
  * by adding a message to it rather than throwing. insertOrUpdateCustomer wraps deleteCustomer and
- * insertCustomer in one transaction and commits only when areMessages() is false. Reads turn each
+ * the insert in one transaction and commits only when that insert itself succeeds, whatever
+ * messages the customer already carried. Reads turn each
  * cursor row into a value object through cursorToCustomer, and stringArrayToCustomer builds the
  * same object from a string array.
  */
@@ -35,21 +36,23 @@
 
     /**
      * Replaces a customer by deleting any row with the same code and then inserting, so it works
-     * whether or not the code already exists. If the insert adds a message, the transaction is
-     * never marked successful and endTransaction rolls back the delete as well, leaving the old
-     * row in place.
+     * whether or not the code already exists. If the insert fails, an error message is added, the
+     * transaction is never marked successful and endTransaction rolls back the delete as well,
+     * leaving the old row in place. Messages the customer carried before the call do not affect
+     * the outcome.
      */
     public MdmCustomerVo insertOrUpdateCustomer(MdmCustomerVo customer) {
-        MdmCustomerVo result;
-
         try {
             database.beginTransaction();
 
             deleteCustomer(customer.getCustomerCode());
-            result = insertCustomer(customer);
-
-            if (!result.areMessages()) {
+
+            // Decide on this insert's own result: the customer may already hold messages from
+            // earlier calls, and those must not roll back a replace that succeeded.
+            if (insertCustomerRow(customer)) {
                 database.setTransactionSuccessful();
+            } else {
+                customer.addMessage("Error inserting CUSTOMER record.");
             }
         } finally {
             // Runs even when delete or insert throws, so the transaction is always closed, and it
@@ -57,7 +60,7 @@
             database.endTransaction();
         }
 
-        return result;
+        return customer;
     }
 
 
@@ -94,19 +97,27 @@
      * @return the customer, with an error message added if the insert failed
      */
     public MdmCustomerVo insertCustomer(MdmCustomerVo customer) {
+        if (!insertCustomerRow(customer)) {
+            customer.addMessage("Error inserting CUSTOMER record.");
+        }
+
+        return customer;
+    }
+
+
+    /**
+     * @param customer customer whose row is written
+     * @return true if the row was inserted
+     */
+    private boolean insertCustomerRow(MdmCustomerVo customer) {
         ContentValues values = new ContentValues();
         values.put("customer_code", customer.getCustomerCode());
         values.put("desc1", customer.getDesc1());
         values.put("desc2", customer.getDesc2());
-        long rowId = database.insert("customer", null, values);
 
         // insert returns -1 on failure, for example when customer_code repeats an existing primary
         // key.
-        if (rowId == -1L) {
-            customer.addMessage("Error inserting CUSTOMER record.");
-        }
-
-        return customer;
+        return database.insert("customer", null, values) != -1L;
     }
 
 
